The test camera never fails: every takePicture call delivers a picture. A real camera can throw from takePicture, for example when it is busy or the hardware errors, and the deposit flow has to recover from that. Tests need a way to make one or more upcoming captures fail like that, so the error and retry paths can be exercised.

Today takePicture always succeeds. It takes the picture a test queued with nextPicture, or else draws a fresh check numbered by the incremented captures counter. It calls the shutter callback and then hands the JPEG to the jpeg callback. Nothing lets a test reproduce a camera failure. On a device, Camera.takePicture throws a RuntimeException when the capture cannot be made. The code under test probably catches that, shows an error and lets the user retry, and none of that can be reached through this shadow. The class comment already treats the camera as something tests play, as they play the fingerprint sensor, so a failure hook fits that role.

I want a static hook, failPictures(count), next to nextPicture. It makes the next count captures throw. A count serves better than a one-shot flag, because retry logic often tries more than once and a test should be able to say "fail twice, then succeed." I considered delivering a null or empty JPEG through the callback instead. Tests can already do that with nextPicture(new byte[0]), and it is a different failure, a corrupt picture rather than a camera error. Throwing matches how the platform API reports a failed capture, and it needs no new callback plumbing.

The check sits at the very top of takePicture, before anything else happens. A failed capture then calls neither the shutter callback nor the jpeg callback, which is how a throwing takePicture behaves. It does not consume a picture queued with nextPicture, which waits for the first capture that succeeds. It also does not bump captures, so MICR numbering counts only pictures actually handed back. The exception message is "takePicture failed", which is what a test might assert on. A count of zero or less means no failures, because the check is failures > 0, so failPictures(0) also clears a pending count. Like next and captures, the new counter is static and outlives a test that leaves failures unconsumed. Tests that use it should probably make sure the app uses up the failures, or clear them with failPictures(0). The class comment needs a clause about the new hook, since it currently presents nextPicture as the only way to steer captures.

For example, with failPictures(1) followed by two captures, the present code gives check(1) on the first call and check(2) on the second. The new code throws RuntimeException("takePicture failed") on the first call, with no shutter, and gives check(1) on the second. With nextPicture(front) and failPictures(2) followed by three captures, the first two throw and the third hands back front. Existing callers are unaffected, since nextPicture keeps its signature and behaviour and nothing fails unless failPictures is called.

A test should pin down that the exception propagates out of takePicture, that no jpeg callback runs on a failed capture, and that the picture after the failures is the expected one, whether queued or drawn with the next number.

@@ -16,13 +16,15 @@
 /**
  * One back camera. takePicture hands back a JPEG of a check drawn at capture time, with the
  * capture's number in its MICR line, so each capture is another picture. A test may give the
- * picture for the next capture with {@link #nextPicture}, as it plays the fingerprint sensor.
+ * picture for the next capture with {@link #nextPicture}, as it plays the fingerprint sensor,
+ * and may make captures fail with {@link #failPictures}, as a real camera's sometimes do.
  */
 @Implements(Camera.class)
 public class ShadowCheckCamera extends ShadowCamera {
 
     private static byte[] next;
     private static int captures;
+    private static int failures;
 
     @RealObject
     private Camera camera;
@@ -30,6 +32,15 @@
     /** Test hook: the picture that the next capture hands back. */
     public static void nextPicture(byte[] jpeg) {
         next = jpeg;
+    }
+
+    /**
+     * Test hook: the next {@code count} captures fail as a real camera's do, with a
+     * RuntimeException from takePicture before any callback runs. A picture given with
+     * {@link #nextPicture} waits for the first capture that succeeds. A count of 0 clears it.
+     */
+    public static void failPictures(int count) {
+        failures = count;
     }
 
     @Implementation
@@ -46,6 +57,10 @@
     @Override
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (failures > 0) {
+            failures--;
+            throw new RuntimeException("takePicture failed");
+        }
         byte[] picture = next != null ? next : check(++captures);
         next = null;
         if (shutter != null) {
